The storage line under the download lists reads the same whether the SD card has plenty of room or is almost full. The free space appears as one more number in the ordinary text colour, so it is easy to miss that the next video may not fit.

Make it obvious when the selected card has less than 500 MB free: the available-space part of the line should turn red and end with a short Chinese note that space is insufficient. With enough room, or when the card reports a total size of 0, the line should read exactly as it does today.

The display ends in a single setText call that joins totalSpaceLabel, itemSize, a comma, availableSpaceLabel, free and the literal 可用 into one plain string. Nothing in that expression depends on how large the free space is. The number changes, but its look does not, so a card with 200 MB left gets the same sentence in the same colour as a card with 20 GB left. For a view whose purpose is to say how full the card is, that is the moment it should speak up.

The people who need this are on the download screens. DownloadedActivity and OfflineActivity each build this view, put it in their footer and call refreshUsage on it. Both should gain the warning without being touched, so the decision belongs inside refreshUsage and the public methods keep their signatures. I don't want a setter for the limit either: neither screen has a reason to differ, and an option nobody calls only adds a state to reason about.

The first choice is what counts as low. A percentage looks natural beside a 0–100 bar, but it answers the wrong question. Five percent of a 64 GB card is still more than 3 GB, enough for several videos, while twenty percent of a 1 GB card is about 200 MB and may not hold one. What matters to someone downloading is the absolute room left, so I use a fixed limit of 500 MB, written as 500L * 1024 * 1024, which is 524288000 bytes. The comparison is strict: a card with exactly that many bytes free is not flagged, and one byte less is. The figure is a judgement about typical video sizes, and as a named constant it is easy to adjust.

The comparison has to use raw byte counts. By the time the text is assembled, free is already a formatted string, and parsing a number and unit back out of it would be fragile. The longs totalSize and availableSpace are still in scope at that point, so a small isSpaceLow check takes those two and leaves the strings for display only.

A total of 0 needs care. A card that reports no size at all probably reports no free space either, and a bare comparison would then announce that it is full, when in truth nothing is known about it. Requiring totalSize to be greater than 0 keeps that case on the plain sentence. A very small card, say 256 MB in total, will always be flagged, and I think that is right, because it never has 500 MB to offer.

The second choice is how to mark it. Calling setTextColor on usageText would be the shortest way, but it colours the cached size too, which is not the problem, and the colour then stays on the widget. I would have to remember the original colour and restore it on every later refresh that finds enough room. A ForegroundColorSpan avoids both: it covers only the available part, and it belongs to the text, so the next setText with a plain string drops it by itself. The span starts at the length of the cached part and runs to the end of the built text. Colour alone is also easy to overlook, and some users cannot tell red from the normal colour, so I append （空间不足） inside the coloured range. The sentence already carries the hard-coded 可用, so a Chinese literal fits how this text is put together.

Two inputs show the difference. With totalSize at 64 GB and availableSpace at 20 GB, the present line and the new code both give totalSpaceLabel, itemSize, "， ", availableSpaceLabel, free and 可用 as a plain string, character for character. With availableSpace at 200 MB, which is 209715200 bytes, the present line still gives that plain sentence. The new code gives the same characters followed by （空间不足）, with everything from availableSpaceLabel onward in red and the cached size in its usual colour. I split the string into cachedPart and availablePart so that both branches share the wording and cannot drift apart.

The log call just above stays as it is, since it already records the total, free and cached sizes. The class comment should mention the marking, because it describes what the view displays. One thing still has to be checked on a device: the low-space line is six characters longer, and the layout probably has room for it, but a narrow screen that limits the label to one line could cut off the hint.

A test should pin the limit and the text. Free space of 524287999 bytes on a card with a non-zero total is flagged, 524288000 is not, and a total of 0 with 0 free is not. In the flagged case, exactly one colour span should start where the available part starts and end at the end of the text. A refresh that finds enough room after a flagged one should leave the plain sentence with neither hint nor span, which is the sequence after a user frees some space.

@@ -2,11 +2,16 @@
  * Shows how much the app's video cache occupies and how full the selected SD card is, as text and
  * a 0–100 progress bar. The constructor inflates the layout, reads the two labels and calls
  * refreshUsage once; later calls to refreshUsage update the display, and getView returns the view
- * to place.
+ * to place. When the selected card is nearly out of free space, the available part of the text is
+ * shown in red and ends with a short hint.
  */
 package com.torlato.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,13 @@
 import com.torlato.utils.FileSizeUtils;
 
 public class SdCardUsageView {
+	// With less than this many bytes free, the next video may not fit on the card. The limit is
+	// absolute rather than a share of the card, because video sizes do not grow with the card.
+	private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+	// How the available part of the text is marked when space is low.
+	private static final int LOW_SPACE_COLOR = Color.RED;
+	private static final String LOW_SPACE_HINT = "（空间不足）";
+
 	private View rootView = null;
 	private TextView usageText = null;
 	private ProgressBar usageProgress = null;
@@ -43,6 +55,23 @@
 
 	public View getView() {
 		return rootView;
+	}
+
+	// A card that reports a total of 0 has no known size, so its free space is not judged.
+	private boolean isSpaceLow(long totalSize, long availableSpace) {
+		return totalSize > 0 && availableSpace < LOW_SPACE_BYTES;
+	}
+
+	// Joins both parts of the usage text, with the available part coloured and followed by the hint.
+	// The colour belongs to the text, not the label, so the next plain setText drops it.
+	private CharSequence buildLowSpaceText(String cachedPart, String availablePart) {
+		SpannableStringBuilder text = new SpannableStringBuilder(cachedPart);
+		int start = text.length();
+		text.append(availablePart);
+		text.append(LOW_SPACE_HINT);
+		text.setSpan(new ForegroundColorSpan(LOW_SPACE_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public void refreshUsage() {
@@ -80,8 +109,14 @@
 			String itemSize = FormatData.FormatDownloadSize(fileSize);
 
 			LogUtils.d("总空间：" + total + "；剩余空间：" + free + "；已缓存：" + itemSize);
-			// Text shows cached size, then the card's available space.
-			usageText.setText(totalSpaceLabel + itemSize + "， " + availableSpaceLabel + free + "可用");
+			// Text shows cached size, then the card's available space, which is marked when it is low.
+			String cachedPart = totalSpaceLabel + itemSize + "， ";
+			String availablePart = availableSpaceLabel + free + "可用";
+			if (isSpaceLow(totalSize, availableSpace)) {
+				usageText.setText(buildLowSpaceText(cachedPart, availablePart));
+			} else {
+				usageText.setText(cachedPart + availablePart);
+			}
 		}
 	}
 }
